The data-set list only reads correctly when every line ends in a bare carriage return. If the description file uses Windows line endings, every entry after the first gets a stray line break at the start of its description. If it uses Unix endings, no entry is read at all and the applet opens on the raw data page. A last line without an ending is dropped, and spaces around the '|' end up in the resource name, so that set loads as empty.

The list should accept CR, LF and CRLF endings, keep an unterminated last line, and ignore surrounding whitespace. Blank lines and lines missing a description or a file name should be skipped. The fifteen-entry cap stays as it is.

At startup the applet fetches the description list from the data directory and reads all of it into one string. It then walks that string with `tmp.indexOf('\r', j)`. Each slice between carriage returns becomes a line, which is split at the first '|' into `dataDescription[nds]` and `dataFile[nds]`. The loop stops when no further '\r' is found, or when `nds` reaches `MAXDATASETS`. The whole format hinges on the carriage return, and that choice is the cause of every line-ending symptom.

Take a list saved with Windows endings, "Normal|normal.txt\r\nSkewed|skewed.txt\r\n". The first slice is "Normal|normal.txt", which is fine. The second starts right after the first '\r', so it is "\nSkewed|skewed.txt", and the description becomes "\nSkewed". The data panel uses `target.dataDescription[target.cds]` as its title, so the stray line feed reaches the screen and every button label after the first. The file names happen to come out clean, because the line feed sits at the front of the line.

Take the same list with Unix endings, "Normal|normal.txt\nSkewed|skewed.txt\n". The first `indexOf('\r')` returns -1, so the loop takes the `break` at once and `nds` stays 0. The "Data Sets" page and its panel are still created, because the resource exists. But the start-page test `nds > 0` fails and the user lands on the raw data page with an empty list. A list with bare CRs but no trailing CR also loses its last entry, because that line never gets a terminating '\r'.

Whitespace is the other weak spot. "Normal | normal.txt" stores " normal.txt" as the file name. `getDatafromResource` then asks for `dataDir + " normal.txt"`, gets a null stream, and returns an empty string. The user picks a set and silently sees no data. A line like "Normal|" passes the current check, because it has a '|', and yields an empty file name. "|normal.txt" yields a button with no label.

I want the reading and the parsing separated, so the line rules can be exercised without any resource on the class path. The resource lookup moves into a method that returns whether the list was found. That method reads the text through a small stream-to-string helper and hands it to a parser that fills the arrays. In `init` the old block becomes a single `if` on that result. Inside the `if` it still adds the "Data Sets" tab first, then builds `DataSetPanel` and adds it to `cp`. The tab order and the rule that `ds` stays null without a list both stay as they were, and the existing comment about that rule is still true.

For line splitting I considered simply adding '\n' as a second delimiter, along the lines of the tokenizer that `updateData` already uses on "\n\r". That would make blank lines vanish silently. But the parser also has to keep an unterminated last line, and it should treat CRLF as one ending rather than two. A short explicit scan is clearer. It advances to the next '\r' or '\n', takes the text before it, and swallows a '\n' that directly follows a '\r'. Whatever remains after the last ending becomes a line of its own. The scan yields an empty line for "a\n\nb", and the entry check then drops it. An empty text gives no lines at all.

Each line is split at the first '|', as today, so a file name that contains '|' still keeps everything after the first bar. Both halves are trimmed. The entry is stored only when both halves are non-empty, and it always goes into slot `nds`, which then advances. Skipped lines never touch the arrays, which also removes the odd reuse the present loop relies on. Today a rejected line writes `dataDescription[nds]` first and leaves it to be overwritten later.

The cap stays exactly as `MAXDATASETS` documents it. The two public arrays are sized by it and other code indexes them by `nds` and `cds`. The parser stops taking entries once `nds` reaches the limit, and anything later in the file is ignored, as it is now. The parser resets `nds` to 0 before it starts, which the old code also did at the equivalent point.

On a read failure the stream helper returns null instead of throwing. The loader then prints the same "Unable to read data descriptions." message and still reports the list as found. As before, the page and panel are created with no entries, and the applet starts on "Data". The helper closes the stream with try-with-resources, exactly as the inline code did. The byte-to-string conversion still uses the platform default charset, so non-ASCII descriptions decode no differently than today.

The list's resource name becomes a constant next to `dataDir`, with the same "dataDescriptions.txt" value. Tests that create a file of that name under `onevar.dataDir` therefore keep working. `init` no longer needs its `i`, `j` and `k` locals, and with them goes the local `is` that shadowed the public field of the same name. That field is still set only by `getDatafromResource`, which I leave alone, because the data files are already tokenized on both CR and LF. I need `ArrayList` for the splitter, so the import list grows by one line.

With the new rules, the CRLF example gives two entries, "Normal" and "Skewed", with no stray characters. The LF example also gives two entries, so the applet opens on "Data Sets". "A|a.txt\rB|b.txt" with no final ending now yields both A and B. "Normal | normal.txt" resolves to "normal.txt". "Normal|" and "|normal.txt" are both dropped.

The visible differences for callers are these. Descriptions and file names no longer carry surrounding whitespace or line breaks. Entries with an empty description or an empty file name are no longer listed. LF and CRLF lists now produce entries. `DataSetPanel` builds its grid from `nds` when it is constructed, and `init` still fills the list before the panel exists, so the panel sees the final count.

A test should feed the parser directly and check `nds` and both arrays for several inputs. It should cover LF, CR and CRLF endings, a missing final ending, blank lines, padding around '|', lines with no '|', and empty halves. It should also feed seventeen valid lines and check that only fifteen are kept. A second test should write an LF-only list into the data directory, run `init`, and check that the applet starts with the list filled.

@@ -14,6 +14,7 @@
 import java.awt.Panel;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.StringTokenizer;
 
 public class onevar extends Applet {
@@ -40,6 +41,7 @@
     protected static final String AppletInfo = "Histogram v2.1, Copyright (c) 2007 by Example Software Co. All rights reserved.";
 
 	protected static final String dataDir = "data sets (IPS6e)/";
+	protected static final String dataDescriptionsFile = "dataDescriptions.txt";
     
     protected static final Color BckColor = new Color(255,255,255);
 	protected static final Color PltColor = new Color(255,255,255);
@@ -71,7 +73,6 @@
     Image trash;
     
     public void init() {
-        int i, j = 0, k = 0;
         
 		setLayout(new BorderLayout());
 		setBackground(BckColor);
@@ -90,37 +91,10 @@
 		tc = new PTabCanvas(card,cp,light,Color.white,Color.black,BckColor);
 	    
 		// read data definition files
-		InputStream is = this.getClass().getResourceAsStream(dataDir+"dataDescriptions.txt");
 		// The "Data Sets" page and DataSetPanel are created only when the description list is
 		// found, so ds stays null otherwise.
-		if ( ! (is == null)) {
+		if (readDataDescriptions()) {
 		    tc.addPage("Data Sets");
-	        try (InputStream in = is) {
-	            byte[] buffer = in.readAllBytes();
-	            String tmp = new String(buffer);
-	            nds=0;
-	            while (j < tmp.length() && nds < MAXDATASETS) {
-	            	// Lines end at a carriage return.
-	            	k = tmp.indexOf('\r', j);
-	                if (k != -1) {
-	                	dataDescription[nds] = new String(tmp.substring(j, k));
-	                	// Each line is "description|file name", split at the first '|'; a line with
-	                	// no '|' is skipped. Only MAXDATASETS entries fit the arrays.
-	                	i = dataDescription[nds].indexOf('|'); 
-	                	// A skipped line does not increment nds, so the next valid line reuses the
-	                	// slot.
-	                	if (i < 0) { j = k + 1; continue; }
-	                	dataFile[nds] = dataDescription[nds].substring(i+1);
-	                	dataDescription[nds] = dataDescription[nds].substring(0,i);
-	                } else {
-	                	break; // no further complete line
-	                }
-	                j = k + 1;
-	                nds++;
-	            }
-	        } catch (IOException e) {
-	            System.err.println("Unable to read data descriptions.");
-	        }			
 			ds = new DataSetPanel(this);
 			cp.add("Data Sets",ds);
 		}
@@ -151,6 +125,96 @@
           	card.show(cp,"Data");
         }
     } // *** END OF INIT()
+
+    /**
+     * Reads the data-set list from dataDir into dataDescription, dataFile and nds. Returns false
+     * when the list resource is missing, true otherwise, even when no entry could be read.
+     */
+    protected boolean readDataDescriptions() {
+		InputStream in = this.getClass().getResourceAsStream(dataDir+dataDescriptionsFile);
+		if (in == null) {
+			return false;
+		}
+		nds = 0;
+		String text = readText(in);
+		if (text == null) {
+			System.err.println("Unable to read data descriptions.");
+		} else {
+			loadDataDescriptions(text);
+		}
+		return true;
+    }
+
+    /**
+     * Replaces the data-set list with the entries in text. Lines may end in "\r\n", "\r" or "\n",
+     * and a last line without an ending counts too. Each line is "description|file name", split at
+     * the first '|'; both parts are trimmed, and blank lines, lines with no '|' and lines with an
+     * empty part are skipped. Only MAXDATASETS entries fit the arrays; later lines are ignored.
+     */
+    public void loadDataDescriptions(String text) {
+		String lines[] = splitLines(text);
+		nds = 0;
+		for (int l = 0; l < lines.length && nds < MAXDATASETS; l++) {
+			addDataSet(lines[l]);
+		}
+    }
+
+    /**
+     * Stores one "description|file name" line in the next free slot and returns true, or returns
+     * false and leaves the arrays untouched when the line is not a valid entry or the list is full.
+     */
+    protected boolean addDataSet(String line) {
+		if (nds >= MAXDATASETS) {
+			return false;
+		}
+		int i = line.indexOf('|');
+		if (i < 0) {
+			return false;
+		}
+		String description = line.substring(0, i).trim();
+		String file = line.substring(i+1).trim();
+		if (description.length() == 0 || file.length() == 0) {
+			return false;
+		}
+		dataDescription[nds] = description;
+		dataFile[nds] = file;
+		nds++;
+		return true;
+    }
+
+    /**
+     * Splits text into lines ending at "\r\n", "\r" or "\n". Empty lines are kept; a last line
+     * without an ending is kept as well, and an empty text gives no lines.
+     */
+    protected static String[] splitLines(String text) {
+		ArrayList<String> lines = new ArrayList<String>();
+		int j = 0, k;
+		while (j < text.length()) {
+			k = j;
+			while (k < text.length() && text.charAt(k) != '\r' && text.charAt(k) != '\n') {
+				k++;
+			}
+			lines.add(text.substring(j, k));
+			// "\r\n" is one line ending
+			if (k + 1 < text.length() && text.charAt(k) == '\r' && text.charAt(k+1) == '\n') {
+				k++;
+			}
+			j = k + 1;
+		}
+		return lines.toArray(new String[lines.size()]);
+    }
+
+    /**
+     * Reads the whole stream as text and closes it; returns null when reading fails.
+     */
+    protected static String readText(InputStream is) {
+        try (InputStream in = is) {
+            byte[] buffer = in.readAllBytes();
+            return new String(buffer);
+        } catch (IOException e) {
+            return null;
+        }
+    }
     
     /**
      * Returns the selected data file's whole text, or an empty string when no set is selected, the
